On the vehicle week settings screen, each of the two seven-day windows has its date range written out, but only the radio button reacts to a tap. The dates are what people read when choosing, so tapping them and getting no response is awkward. Tapping a date range should choose that week, exactly as tapping its radio button does. Tapping the week already chosen should change nothing.

When the view is built, the stored week setting is compared with "this week", ignoring case, and the matching radio button is checked. A change listener is then attached to weekRadioGroup, and that is the only interaction wired up here. The two labels with the date ranges, thisWeekLabel and lastWeekLabel, get no click handling, so a tap on the dates is lost. Those dates are the most informative part of each choice, which makes them a natural thing to press.

I want each label to act as a second way to reach its own radio button. The handler therefore only calls setChecked(true) on that button and does not touch the stored setting itself. The button reports the change to its group, and the group's listener, which probably does the storing, runs as it does for a direct tap. Writing the setting from the label handler would create a second path that could drift away from the first. Calling check with an id on weekRadioGroup is another option, but setting the button directly matches how the initial selection is already made, and it avoids the repeated callbacks that check can produce on some platform versions.

Take a stored value of "this week". On opening, thisWeekRadio is checked. Today a tap on the previous week's dates leaves thisWeekRadio checked. With the click handler, the same tap checks previousWeekRadio, the group clears thisWeekRadio, and the group's listener is told about the new choice. If the user taps the current week's dates instead, thisWeekRadio is already checked, setChecked(true) returns without reporting anything, and the setting stays as it is.

The pairing of label and button is the one thing that is easy to get wrong, because the field names differ: lastWeekLabel belongs with previousWeekRadio. A small helper taking one label and one button keeps each pair on a single line and avoids two copies of the same anonymous listener. Wiring the labels before the group's listener is attached is safe, since clicks arrive only once the view is in use. The initial setChecked call also keeps its place ahead of that listener, so opening the screen still does not count as a choice. The group clears the other button only if both are its direct children; that is probably so, as the existing selection needs it too, but it is worth checking in the layout.

DataSettingsActivity creates the fragment through newInstance with two strings, and that call is unaffected. A test should click each label in turn and assert which button is checked and which value is stored, starting once from each setting. It should also click the label of the week already selected and confirm that the group's listener does not fire. One visible side effect is that the labels become clickable views, so accessibility services will treat them as actionable, which is accurate.

@@ -57,6 +57,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Makes a date range a second tap target for its radio button. The button itself is checked,
+     * so the choice reaches the radio group's listener just as a tap on the button does. Tapping
+     * the range of the week that is already chosen changes nothing.
+     */
+    private void selectOnTap(TextView label, final RadioButton radio) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radio.setChecked(true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,10 @@
         RadioButton selected = DataSettingsActivity.dataSettings.getWeekSetting().equalsIgnoreCase("this week") ? thisWeekRadio : previousWeekRadio;
         selected.setChecked(true);
 
+        // The date ranges can be tapped as well as the radio buttons they belong to.
+        selectOnTap(thisWeekLabel, thisWeekRadio);
+        selectOnTap(lastWeekLabel, previousWeekRadio);
+
         weekRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
